A LinearLayout bound with webViewData gains another WebView every time the binding runs. When the bound HTML changes, the old text stays and the new text is added next to it, and each run also loads the same page twice.

Rebinding should leave exactly one description in the layout, showing the latest HTML, and load it once per binding. Other children of the layout must stay untouched. The page style is also written out twice, for LinearLayout and WebView targets, so keep it in one place without changing how either looks, including their 12px and 8px text.

The problem sits in drawWebView, the webViewData adapter for LinearLayout targets. It constructs a WebView on every call and passes it to linearLayout.addView, and nothing in the function looks at what the layout already contains. Data binding calls an adapter again whenever the bound value changes, so a second call is ordinary behaviour and not misuse. The KDoc above the function even says that the layout gains one more child per binding, which describes the defect accurately.

A short example makes the effect concrete. Suppose an empty LinearLayout is bound first to "<p>A</p>" and later to "<p>B</p>". Under the present lines, the first call leaves one child and the second leaves two, so the stale A stays in the layout beside B. After ten updates there are ten WebView instances, and each of them is an expensive view to keep alive. With the new lines, childCount is 1 after both calls, and that one WebView shows B.

The same function also calls loadDataWithBaseURL twice with identical arguments, once before addView and once after handleLanguage. The str header is computed once, before either call, so the second load cannot show anything different from the first. In the example above, that makes four loads for two bindings. I keep only the load that comes after handleLanguage, because it is the one that decides the final content today. Two bindings then cause two loads.

To reuse the view, I need a way to recognise the WebView that the adapter itself has added. I give it a tag, DESCRIPTION_WEB_VIEW_TAG, when it is created, and I look for that tag on the next call. Taking the first WebView child without checking a tag would be shorter. However, a layout could declare a WebView of its own next to the description, and the adapter would then overwrite its content. The tag keeps the two apart.

I also decide against findViewWithTag, although it would save a few lines. It searches the whole subtree, so an outer LinearLayout with webViewData could pick up the description that belongs to a nested LinearLayout using the same attribute. The outer text would then land in the inner layout. The search in findDescriptionWebView therefore covers direct children only, which is exactly where addView puts the view.

Clearing the layout with removeAllViews before adding a fresh WebView would be the simplest fix on paper. It would also delete any titles or icons that the layout declares as children, and those survive today. Removing only the old WebView and building another would be safer, but it would still pay the construction cost on every update, and the discarded view would need its own cleanup. Reusing the existing view avoids both costs, and it also keeps the description at the same position among its siblings.

The rest of the work concerns the style header. drawWebView and setWebViewData each write out the same CSS string, with the same "#000" text colour and the same rule that turns an "ar" localization into "right" alignment. The one intended difference is the font size, 12px against 8px. Two copies can drift apart unnoticed, and I am rewriting most of drawWebView anyway, so this is the right moment to merge them. buildWebPage takes the font size as a parameter and returns the complete HTML document.

For a WebView target the result does not change. If setWebViewData receives "<p>A</p>", the present font rule is font-size:8px, and buildWebPage called with 8 yields that same rule with the body wrapped in the same html and body tags. For a LinearLayout the argument is 12, which gives font-size:12px as now. I do not expose the size as a layout attribute, because nothing here needs a third value.

The view setup is shared as well. Both adapters set LAYER_TYPE_NONE, set background colour 0 and then call loadDataWithBaseURL with a null base URL, so loadWebPage does these three steps for either target. When the WebView is reused, the first two steps simply set the same values again, which is harmless. Keeping them in loadWebPage means that a newly created view and a reused one follow the same path, and no separate first-time setup can be forgotten.

The order around handleLanguage deserves care. Today drawWebView constructs the WebView first, then reads getLocalization, and calls handleLanguage only afterwards. The call is probably there because constructing a WebView can disturb the app locale, but that still has to be checked where handleLanguage is defined. I keep the sequence: the view is found or created, the page is built, handleLanguage runs, and the load comes last. The alignment is therefore decided at the same point as before.

I also keep calling handleLanguage on every binding, even when no WebView is constructed. Limiting it to the creation path looks tempting, but it rests on my guess about why the call exists. If the guess is wrong, a rebinding after a language switch could lose an effect that it has today. One extra call per update costs little next to a page load, so I leave that behaviour alone.

Both public adapters keep their names, parameters and attribute, so existing layouts bind as they do now. The one difference a caller can notice is in drawWebView: code that calls it several times on one layout in order to stack several descriptions would now see only the last one. That seems an unlikely use of a binding adapter, but a search for direct calls is worthwhile. The new helpers and the tag constant are private, so they add nothing to what other files can use.

There is one edge that reuse introduces and that a device should confirm. The WebView now lives through a change from long HTML to short HTML, so its measured height has to shrink with the content, whereas a fresh view always starts from nothing. I expect the view to remeasure when the new page is laid out. Still, a layout that goes from a long description to a single line is the case to look at by eye.

A test should bind a LinearLayout twice and assert that childCount grows by one in total, and that the WebView child is the same instance after both calls. A second case should start with a TextView and an untagged WebView already in the layout, and check that both remain and that the untagged one receives no load. For the shared page, it is worth pinning the 12px and 8px rules, and the rtl and ltr directions for an "ar" and a non-"ar" localization. Those checks would catch any slip in merging the two headers.

@@ -4,7 +4,8 @@
  * share getDrawableProgress as a spinning placeholder. Text adapters use isTextArabic or fixed
  * rating thresholds to choose the wording. WebView adapters wrap the bound HTML in a style header
  * whose alignment and direction follow getLocalization. The two webViewData adapters share one
- * attribute name and are told apart by the type of the bound view.
+ * attribute name and are told apart by the type of the bound view; both show the page made by
+ * buildWebPage, and the LinearLayout one keeps a single WebView across bindings.
  */
 package com.draverel.itrainer.utils.Helper
 
@@ -28,6 +29,12 @@
 import com.bumptech.glide.Glide
 import com.draverel.itrainer.R
 import com.squareup.picasso.Picasso
+
+/**
+ * Marks the WebView that drawWebView adds to a layout, so that later bindings can tell it apart
+ * from any WebView the layout declares itself.
+ */
+private const val DESCRIPTION_WEB_VIEW_TAG = "webViewDataDescription"
 
 /**
  * With requireAll set, data binding calls this adapter only when all three attributes are given on
@@ -241,27 +248,68 @@
 
 
 /**
- * Matches LinearLayout targets. Each call builds a fresh WebView and appends it, so the layout
- * gains one more child per binding.
+ * Matches LinearLayout targets. The first call appends a WebView to the layout; later calls load
+ * the new HTML into that same view, so the layout never holds more than one description. Other
+ * children are left alone.
  */
 @BindingAdapter("app:webViewData")
 fun drawWebView(linearLayout: LinearLayout, webViewData: String) {
     val context = linearLayout.context
-    var webDescription: WebView = WebView(context)
+    val webDescription = findDescriptionWebView(linearLayout)
+        ?: addDescriptionWebView(linearLayout)
+    // The page is built before handleLanguage runs and loaded once, after it.
+    val page = buildWebPage(context, webViewData, 12)
+    handleLanguage(context)
+    loadWebPage(webDescription, page)
+}
+
+/**
+ * Looks at direct children only, so the description of a nested layout is never taken for this
+ * one's. Returns null when the layout has not been bound yet.
+ */
+private fun findDescriptionWebView(linearLayout: LinearLayout): WebView? =
+    (0 until linearLayout.childCount)
+        .map { linearLayout.getChildAt(it) }
+        .filterIsInstance<WebView>()
+        .firstOrNull { it.tag == DESCRIPTION_WEB_VIEW_TAG }
+
+/**
+ * Appends a new tagged WebView after the existing children and returns it.
+ */
+private fun addDescriptionWebView(linearLayout: LinearLayout): WebView {
+    val webDescription = WebView(linearLayout.context)
+    webDescription.tag = DESCRIPTION_WEB_VIEW_TAG
+    linearLayout.addView(webDescription)
+    return webDescription
+}
+
+
+/**
+ * Matches WebView targets and loads into the bound view itself, with the same style header at 8px
+ * instead of 12px.
+ */
+@BindingAdapter("app:webViewData")
+fun setWebViewData(webView: WebView, webViewData: String) {
+    loadWebPage(webView, buildWebPage(webView.context, webViewData, 8))
+}
+
+/**
+ * Wraps the bound HTML in a full document with the shared style header; fontSize is in CSS px.
+ * An "ar" locale gives right alignment, which then selects rtl direction for every element
+ * through the !important rule.
+ */
+private fun buildWebPage(context: Context, webViewData: String, fontSize: Int): String {
     val primaryTextColor = "#000"
-    // An "ar" locale gives right alignment, which then selects rtl direction for every element
-    // through the !important rule.
     val textAlignment =
         (if (getLocalization(context) == "ar")
             "right"
         else
             "left")
 
-
     val direction =
         (if (textAlignment == "right") "rtl" else "ltr")
     val str = "<head><style>body, pre {color: $primaryTextColor;" +
-            " font-size:12px;" +
+            " font-size:${fontSize}px;" +
             "text-align: $textAlignment;" +
             "}" +
             "ul,html,body,pre,*{direction:$direction!important;}" +
@@ -272,49 +320,17 @@
             "flex-wrap:wrap!important}" +
 
             "</style></head>"
-    webDescription.setLayerType(View.LAYER_TYPE_NONE, null)
+    return "<html>$str<body>$webViewData</body></html>"
+}
+
+/**
+ * Prepares the view and replaces whatever it shows with the given page.
+ */
+private fun loadWebPage(webView: WebView, page: String) {
+    webView.setLayerType(View.LAYER_TYPE_NONE, null)
     // Colour 0 is fully transparent, letting the parent background show through.
-    webDescription.setBackgroundColor(0)
-    webDescription.loadDataWithBaseURL(null, "<html>$str<body>$webViewData</body></html>", "text/html", "utf-8", null)
-    linearLayout.addView(webDescription)
-    handleLanguage(context)
-    webDescription.loadDataWithBaseURL(null, "<html>$str<body>$webViewData</body></html>", "text/html", "utf-8", null)
-}
-
-
-/**
- * Matches WebView targets and loads into the bound view itself, with the same style header at 8px
- * instead of 12px.
- */
-@BindingAdapter("app:webViewData")
-fun setWebViewData(webView: WebView, webViewData: String) {
-
-    val context = webView.context
-
-    val primaryTextColor = "#000"
-    val textAlignment =
-        (if (getLocalization(context) == "ar")
-            "right"
-        else
-            "left")
-
-    val direction =
-        (if (textAlignment == "right") "rtl" else "ltr")
-    val str = "<head><style>body, pre {color: $primaryTextColor;" +
-            " font-size:8px;" +
-            "text-align: $textAlignment;" +
-            "}" +
-            "ul,html,body,pre,*{direction:$direction!important;}" +
-            "pre, pre *{white-space: pre-wrap;" +
-            "word-wrap: break-word;" +
-            "max-width:100%!important;" +
-            "display:inline-flex!important;" +
-            "flex-wrap:wrap!important}" +
-
-            "</style></head>"
-    webView.setLayerType(View.LAYER_TYPE_NONE, null)
     webView.setBackgroundColor(0)
-    webView.loadDataWithBaseURL(null, "<html>$str<body>$webViewData</body></html>", "text/html", "utf-8", null)
+    webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
 }
 
 /**
